The countdown boss bar always shows the remaining time as a raw number of seconds, for example "Items clearing in 300s". Short warnings read fine that way. For a countdown of several minutes or longer, players have to do the arithmetic themselves, and the number keeps changing width as it counts down.

The title should show longer times in minutes and seconds, or hours, minutes and seconds. It should keep a steady width and always use plain ASCII digits. Countdowns under one minute should look exactly as they do today.

The bar title is built in two places today, both by plain string concatenation. When the bar is created, `startCountdown` writes "Items clearing in " + totalSec + "s". On every update, `tick` writes "Items clearing in " + secondsRemaining + "s". The number is never formatted. A countdown that `ClearanceManager` starts with `config.warningStartSeconds`, or with an arbitrary `seconds` value, therefore shows up as something like "Items clearing in 600s" and then counts down through 599s, 598s and so on.

That works for a ten- or thirty-second warning. It gets awkward once the countdown runs for minutes. "600s" does not tell a player at a glance that there are ten minutes left. The title also gets shorter as the digit count drops from three to two to one, so the centred text jumps sideways twice during the countdown. The gap is in this file. The bar handler owns the title, and neither caller passes any text in, so the formatting belongs here.

What I want is a compact duration string. Under one minute it stays exactly as today: 45 gives "45s", and 0 gives "0s". From one minute up it becomes minutes plus zero-padded seconds, so 125 gives "2m 05s" and 60 gives "1m 00s". From one hour up it gains an hours part with zero-padded minutes and seconds, so 3725 gives "1h 02m 05s". Padding the trailing units to two digits keeps the title's width constant within each band. Only the leading unit can change width, and that happens rarely.

I keep the sub-minute output identical on purpose. The last seconds before a clear are the part of the countdown players watch most closely, and they matter most to whoever tuned the thresholds. Those titles should not change at all. It also means a server that only ever runs short warnings sees no difference.

I considered formatting inline at both call sites, but the prefix "Items clearing in " is already duplicated between `startCountdown` and `tick`. Formatting inline would double the amount of copied logic. Instead I pull the prefix into a constant and add a small `buildTitle(int)` that returns the `class_2561`, plus a separate `formatDuration(int)` that returns the string. Both title sites then call `buildTitle`, so the bar's initial title and its live updates can never drift apart.

`formatDuration` is static and package-private rather than private. It is a pure function of an int with no server or bar state, and that makes it easy for a unit test in the same package to pin down. `buildTitle` stays private, because it only wraps the result in a literal text component.

For the arithmetic I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants rather than scattering 60 and 3600 through the method. Hours are `seconds / SECONDS_PER_HOUR`. Minutes are the remainder after whole hours divided by `SECONDS_PER_MINUTE`. Seconds are `seconds % SECONDS_PER_MINUTE`. For 3725 that gives 1, 125 / 60 = 2, and 5, which produces "1h 02m 05s". For 3600 it gives "1h 00m 00s". For 125 the hours part is 0, so the shorter "2m 05s" form is used. I do not go beyond hours. A clearance countdown measured in days is implausible, and "25h 00m 00s" is still readable if it ever happens.

`String.format` uses the JVM's default locale, and some locales render `%d` with non-ASCII digits. A boss bar title should read the same for every player regardless of the host's locale, so I pass `Locale.ROOT`. That needs a `java.util.Locale` import, which is part of the standard library. The sub-minute branch uses plain concatenation exactly as the current code does, so it is unaffected either way.

Negative values are an edge case. `tick` receives `secondsRemaining` from callers and does not clamp it. If a caller ever passed −1, today's title would read "Items clearing in -1s". Any negative number is below `SECONDS_PER_MINUTE`, so it takes the unchanged branch and still prints "-1s". I deliberately do not clamp here, because that would alter behaviour the task does not ask about. Zero also stays "0s". The only path into the division and modulo code is `seconds >= 60`, so no negative operands ever reach it.

Nothing else in the bar's behaviour changes. Progress is still `secondsRemaining / configuredTotal`, clamped to [0, 1]. Colour selection and the only-set-when-different check are untouched, and `dismiss`, `register` and `isActive` are untouched too. The public signatures of `startCountdown`, `tick`, `dismiss` and `register` stay the same, so `ArbiterMod` and `ClearanceManager` compile and behave as before, apart from the title text for countdowns of a minute or more. That difference is the point of the change.

The comment in `startCountdown` says the title shows the full duration until `tick` replaces it with the live count. That remains true, just in the new format. The comment in `tick` that talks about "live seconds remaining" becomes slightly misleading, so I reword it to say the title shows the live remaining time. I also add a line to the class Javadoc describing the title format, so someone reading the class knows the text is no longer a raw second count.

Walking through a concrete countdown: with `warningStartSeconds` at 300, the bar currently opens as "Items clearing in 300s", and after 175 seconds it reads "Items clearing in 125s". With the new lines it opens as "Items clearing in 5m 00s" and later reads "Items clearing in 2m 05s". At 59 seconds left both versions show "Items clearing in 59s". A 30-second emergency countdown shows "Items clearing in 30s" under both.

A test should pin down the band boundaries and the padding. It should check that 0 → "0s", 59 → "59s", 60 → "1m 00s", 125 → "2m 05s", 3599 → "59m 59s", 3600 → "1h 00m 00s" and 3725 → "1h 02m 05s". It should also check that a negative input such as −1 still yields "-1s". It is worth running one of those assertions with the default locale set to one that uses non-ASCII digits, to confirm `Locale.ROOT` keeps the output ASCII.

I am not touching the unused `totalSeconds` field or the initial-colour behaviour in `startCountdown`. Both are separate concerns, and mixing them into a title-format change would make it harder to review and harder to revert if players dislike the new format.

@@ -1,6 +1,8 @@
 package com.prirerex.display;
 
 import com.prirerex.config.ResolvedConfig;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1259;
@@ -20,11 +22,23 @@
  *       while a countdown runs are added via {@link ServerPlayConnectionEvents}.</li>
  *   <li>The bar is shown whenever a countdown is active (scheduled or emergency).
  *       It is dismissed when the countdown reaches zero or is cancelled.</li>
+ *   <li>The title shows the remaining time in a compact form: plain seconds below one
+ *       minute ({@code 45s}), then minutes and seconds ({@code 2m 05s}), then hours,
+ *       minutes and seconds ({@code 1h 02m 05s}).</li>
  * </ul>
  */
 public class BossBarHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Arbiter/BossBarHandler");
+
+    /** Seconds in one minute, used when formatting the remaining time in the title. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour, used when formatting the remaining time in the title. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Fixed text shown before the remaining time in the bar title. */
+    private static final String TITLE_PREFIX = "Items clearing in ";
 
     /** The current active boss bar, or {@code null} if no countdown is running. */
     private class_3213 activeBar = null;
@@ -64,7 +78,7 @@
         totalSeconds = totalSec;
 
         // The title shows the full duration until tick replaces it with the live remaining count.
-        class_2561 title = class_2561.method_43470("Items clearing in " + totalSec + "s");
+        class_2561 title = buildTitle(totalSec);
         // Start with GREEN and update each tick
         activeBar = new class_3213(title, class_1259.class_1260.field_5785, config.bossbarStyle);
         // The bar starts full and green whatever the thresholds are. Colour and progress
@@ -106,8 +120,8 @@
                 : 0f;
         bar.method_5408(percent);
 
-        // Update title with live seconds remaining
-        bar.method_5413(class_2561.method_43470("Items clearing in " + secondsRemaining + "s"));
+        // Update title with the live remaining time
+        bar.method_5413(buildTitle(secondsRemaining));
 
         // Update colour based on thresholds
         class_1259.class_1260 newColor;
@@ -144,6 +158,43 @@
         LOGGER.debug("BossBar dismissed");
     }
 
+    /**
+     * Builds the bar title for the given remaining time.
+     *
+     * @param seconds the remaining (or total) seconds to show
+     * @return the title text, e.g. {@code "Items clearing in 2m 05s"}
+     */
+    private static class_2561 buildTitle(int seconds) {
+        return class_2561.method_43470(TITLE_PREFIX + formatDuration(seconds));
+    }
+
+    /**
+     * Formats a number of seconds for display in the bar title.
+     * <ul>
+     *   <li>Below one minute the plain count is kept: {@code 45} gives {@code "45s"}.</li>
+     *   <li>From one minute up: {@code 125} gives {@code "2m 05s"}.</li>
+     *   <li>From one hour up: {@code 3725} gives {@code "1h 02m 05s"}.</li>
+     * </ul>
+     * Units after the leading one are zero-padded to two digits so the title keeps a steady
+     * width while it counts down.
+     *
+     * @param seconds the number of seconds; values below one minute (including zero and
+     *                negative values) are shown unchanged with an {@code s} suffix
+     * @return the formatted duration
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+    }
+
     /** Returns {@code true} if a countdown boss bar is currently showing. */
     public boolean isActive() {
         return activeBar != null;
